The backup manager's sort choice promises "newest first", but the list is actually ordered by file name as plain text. A renamed backup lands wherever its name falls, and "b10" sorts after "b9". The listing also includes sub-folders, which cannot be restored or shared as backups. The chosen order is also lost when the activity is recreated, for example on rotation. The radio buttons then probably still show the user's choice while the list uses the default.

Wanted: backups ordered by when they were last written, newest or oldest first as chosen. Only actual files should be listed, and the chosen order should survive recreation.

Right now loadBackupList calls File.list on backupDir and gets bare names. It turns a null or empty result into an empty array. Otherwise it runs Arrays.sort with either Comparator.naturalOrder or its reverse, depending on sortReversed. The existing comment says so plainly: this is String comparison, so "b10" sorts after "b9". Yet the comment in onSortRadioClick calls the descending choice "newest first". The two only agree when every file name encodes its creation time in a sortable form. This screen itself breaks that assumption, because it lets the user rename any backup to any text.

A concrete case shows the gap. Say the folder holds "weekly.db", modified on March 1, and "before_update.db", modified on March 20. With sortReversed true, the present descending string order gives "weekly.db" then "before_update.db", because 'w' comes after 'b'. The older backup is on top even though the user asked for newest first. Under the new ordering the same folder gives "before_update.db" then "weekly.db", because March 20 is later than March 1. With sortReversed false it gives the opposite order.

The second weakness is what File.list returns. It includes every entry in the folder, sub-folders too. A directory in the backup folder currently shows up as a row. Tapping it opens the actions dialog, whose restore and share buttons expect a single backup file. That cannot work for a folder, so the listing should only offer regular files.

The third weakness is sortReversed itself. It is a plain field initialised to true, and onCreate never looks at a saved state. After a configuration change the activity is rebuilt and the list goes back to descending order. The radio buttons in the layout have ids and probably restore their own checked state, so the screen can end up showing "ascending" selected over a descending list. Keeping the flag in the instance state closes that mismatch. I use a private key constant, so nothing outside the class depends on it.

For the ordering I need the modification time of every entry. So I switch from File.list to File.listFiles and read each file's isFile and lastModified once per reload. Each result goes into a small holder, BackupEntry, with the name and the time. I considered a comparator that calls lastModified on File objects directly and rejected it for two reasons. First, it would hit the file system on every comparison, which is O(n log n) disk queries instead of n. Second, a backup could be written while the sort runs, and its time could change between comparisons. The sort in Collections.sort is allowed to throw IllegalArgumentException when the comparator contradicts itself, and a moving timestamp can cause exactly that. A snapshot taken once makes the comparison consistent for the whole sort.

I also considered keeping name order and making it numeric-aware, so "b9" would precede "b10". That would only treat the symptom. The names are free text the user can change in the rename dialog, so no name-based rule can stand in for "when was this written". The modification time is what the radio buttons are meant to express.

Ties still need a rule. Two backups can carry the same lastModified value, for example when they were copied in together or the storage stores times coarsely. Without a tie-break their relative position would depend on the order listFiles happens to return. BackupEntryComparator therefore falls back to plain String compareTo on the names when the times are equal. The descending order is built with Collections.reverseOrder on that comparator, so the reversal covers the tie-break too. Two files with the same time sort by name ascending in oldest-first mode and by name descending in newest-first mode. That mirrors what the old code did for all files, so a folder whose files all share one time orders exactly as it does today.

The folder reading moves into its own static method, readBackupEntries. It can then be exercised without an activity. File.listFiles returns null for a path that is missing or not a readable directory, just as File.list did. In that case the method returns an empty list. loadBackupList turns the sorted entries into a String array of names, so an empty folder still yields an empty, non-null array and clears the list. That keeps the earlier guarantee that the adapter never sees null. BackupListAdapter keeps receiving the same kind of String array it gets today, and item.toString() in the click listener still yields the file name that every dialog action resolves against backupDir.

There is one race to think about. A file could be deleted between listFiles and the isFile check. In that case isFile returns false and the file is simply not listed. If it disappears between isFile and lastModified, lastModified returns 0 and the entry sorts as the oldest. That is harmless, and the next reload drops it. I note the 0 case in the holder's comment, because it also covers files whose time cannot be read.

Renames and overwrites keep working as before. renameBackup and the overwrite path still call loadBackupList afterwards, so the new ordering applies immediately. File.renameTo normally keeps the modification time, so a renamed backup probably stays where it was in the list instead of jumping to its new alphabetical position. That is the behaviour a date ordering should have. In the overwrite case the target is deleted first, and the old file takes over its name while keeping its own time. The row therefore sits where the source backup was in time.

The instance-state handling has two parts. onCreate reads the saved flag when savedInstanceState is not null. It uses the current field value as the default, so a first start stays descending exactly as today. The value is read after hideButton and before loadBackupList, so the first list drawn after a rotation already uses the restored order. onSaveInstanceState calls the superclass first, so AppCompat and the views still save their state, and then stores sortReversed. onSortRadioClick keeps the same rule, true only for initialSort. Because it reloads right away and the flag is saved on the next save, nothing else needs to change there.

Several comments become false and need mending. The class header says loadBackupList "sorts the names". The sortReversed javadoc speaks of descending string order. The comment inside loadBackupList about plain String comparison and "b10" goes away with the sort it described. The onSortRadioClick javadoc and inline comment should say that the order is by modification time. The imports gain ArrayList and List. Arrays stays, because the rename listener still uses Arrays.asList, and Collections stays for sort and reverseOrder.

A test should pin down several things, probably with a temporary folder:

* readBackupEntries skips a sub-folder and returns only regular files.
* Files given distinct times through setLastModified come out oldest first with the plain comparator and newest first with the reversed one, regardless of their names.
* With the "weekly.db" and "before_update.db" times above, the newest-first order is "before_update.db", "weekly.db".
* Two files with the same time, "b10" and "b9", order as "b10", "b9" oldest first and "b9", "b10" newest first.
* A path that does not exist yields an empty list rather than null.
* An activity-level check recreates the activity after choosing ascending and confirms the first loaded list is still ascending.

@@ -1,11 +1,13 @@
 /*
  * Lists the files in a backup folder on external storage and lets the user rename, delete, share
- * or restore one of them. loadBackupList reads the folder, sorts the names and rebuilds the
- * ListView; tapping a row refreshes application state and opens an actions dialog for that file
+ * or restore one of them. loadBackupList reads the regular files in the folder, orders them by
+ * last-modified time (newest or oldest first) and rebuilds the ListView; sub-folders are not
+ * listed. Tapping a row refreshes application state and opens an actions dialog for that file
  * name. Rename and delete go through confirmation dialogs built from small listener classes that
  * keep references to the activity and the actions dialog. Successful renames and deletes reload
  * the list. Restore hands the file name to RestoreActivity. backupDir and sortReversed are shared
- * state that every reload reads.
+ * state that every reload reads; sortReversed is kept in the instance state so a recreated
+ * activity keeps the chosen order.
  */
 package com.dravinix.sevenhabits.activity.backup;
 
@@ -37,9 +39,11 @@
 import com.dravinix.sevenhabits.utils.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ManageBackupsActivity extends AppCompatActivity {
 
@@ -52,8 +56,14 @@
     public String backupDir;
 
     /**
-     * True gives descending string order, false ascending; onSortRadioClick changes it before
-     * reloading.
+     * Key under which sortReversed is kept across recreation of the activity, so that a rotation
+     * does not reset the order while the radio buttons keep showing the user's choice.
+     */
+    private static final String STATE_SORT_REVERSED = "manage_backups_sort_reversed";
+
+    /**
+     * True lists the most recently modified backup first, false the oldest first;
+     * onSortRadioClick changes it before reloading and it is saved with the instance state.
      */
     public boolean sortReversed = true;
 
@@ -72,7 +82,18 @@
         // reached only through a listed backup's dialog.
         hideButton();
 
+        // A recreated activity keeps the order the user chose; a first start uses the default.
+        if (savedInstanceState != null) {
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, sortReversed);
+        }
+
         loadBackupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
     }
 
     private void hideButton() {
@@ -81,18 +102,20 @@
     }
 
     public final void loadBackupList() {
-        File backups = new File(backupDir);
-        // File.list returns null when the path is not a readable directory.
-        String[] backupList = backups.list();
-
-        // A null or empty listing becomes an empty array, so the adapter always gets a non-null
-        // array and an emptied folder clears the list.
-        if (backupList == null || backupList.length <= 0) {
-            backupList = new String[]{};
-        } else {
-            // Natural order is plain String comparison, so with sortReversed true the names ["a",
-            // "c", "b"] become ["c", "b", "a"], and "b10" sorts after "b9" because '9' > '1'.
-            Arrays.sort(backupList, sortReversed?Collections.reverseOrder(Comparator.<String>naturalOrder()):Comparator.<String>naturalOrder());
+        // Read once per reload: each entry keeps the name and modification time of one regular
+        // file, so the sort below never touches the disk and sees times that cannot change midway.
+        List<BackupEntry> entries = readBackupEntries(new File(backupDir));
+
+        Comparator<BackupEntry> order = new BackupEntryComparator();
+        // With sortReversed true the most recently modified backup comes first; the reversal also
+        // applies to the name tie-break.
+        Collections.sort(entries, sortReversed ? Collections.reverseOrder(order) : order);
+
+        // An unreadable or emptied folder gives an empty array, so the adapter always gets a
+        // non-null array and the list is cleared.
+        String[] backupList = new String[entries.size()];
+        for (int i = 0; i < backupList.length; i++) {
+            backupList[i] = entries.get(i).name;
         }
 
         ListView lv = findViewById(R.id.backupList);
@@ -109,6 +132,55 @@
                 selectBackup(item.toString());
             }
         });
+    }
+
+    /**
+     * Lists the regular files directly inside the folder. Sub-folders are left out because they
+     * can be neither restored nor shared as a backup. File.listFiles returns null when the path is
+     * not a readable directory, which gives an empty list.
+     */
+    static List<BackupEntry> readBackupEntries(File folder) {
+        List<BackupEntry> entries = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(new BackupEntry(file.getName(), file.lastModified()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One listed backup with its modification time taken when the folder was read. lastModified
+     * is 0 when the time cannot be read, which sorts such a file as the oldest.
+     */
+    static final class BackupEntry {
+        final String name;
+
+        final long modified;
+
+        BackupEntry(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Oldest first; backups with the same time fall back to plain String order of their names, so
+     * the order does not depend on how the folder happened to be listed.
+     */
+    static final class BackupEntryComparator implements Comparator<BackupEntry> {
+        @Override
+        public int compare(BackupEntry first, BackupEntry second) {
+            int byTime = Long.compare(first.modified, second.modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.name.compareTo(second.name);
+        }
     }
 
     /**
@@ -419,11 +491,11 @@
     }
 
     /**
-     * The clicked view is cast to RadioButton; any id other than initialSort turns the sort to
-     * ascending.
+     * The clicked view is cast to RadioButton; any id other than initialSort lists the oldest
+     * backup first by modification time.
      */
     public void onSortRadioClick(View view) {
-        // newest first only when the descending radio button was clicked
+        // newest first by modification time only when the descending radio button was clicked
         sortReversed = ((RadioButton) view).getId() == R.id.initialSort;
         loadBackupList();
     }
